The publish time on entertainment grid cells shows only month, day and time. A story from last year looks exactly like one from this year, so readers can mistake old stories for recent ones. Show the year whenever the story is not from the current year.

Right now `loadTimeStamp` formats `story.lastPublishedAt()` with a single pattern, "MMM dd, hh:mm a", in the device's default time zone and locale. That pattern has no year field. A story published on 31 December of the previous year renders as "Dec 31, 09:30 PM". A story from 31 December two years back renders the same way. In a grid that can hold archived entertainment pieces, nothing on the cell tells them apart from this year's.

I could add the year to the single pattern for every story. That makes every cell longer, and the cells are narrow grid rows. For current stories the year adds nothing. So I keep the existing pattern for stories in the current calendar year. I switch to "MMM dd, yyyy, hh:mm a" only when the publish year differs from the current one. A relative style such as "2 hours ago" would change the look of every cell, which is more than this gap needs.

To find the current year, I read `Calendar.YEAR` from the fresh `Calendar.getInstance()` before setting it to the publish time. Both years then come from the same default time zone the formatter uses. A story near midnight on New Year's Eve is judged by the same local date that is shown. Publish times in a future year, which could come from clock skew, also get the year, since the check is plain inequality. The two patterns become named constants next to the fields so they are easy to adjust together. The method comment gains a sentence about the year. No caller changes: the constructor still calls `loadTimeStamp` once, and `bind` only loads the image.

Examples, taking 2024 as the current year. A story at 5 March 2024, 14:05 shows "Mar 05, 02:05 PM" both now and after. A story at 31 December 2023, 21:30 shows "Dec 31, 09:30 PM" today and "Dec 31, 2023, 09:30 PM" afterwards. A test should pin both cases, plus a story from the first minute of the current year, which must not get the year.

@@ -25,6 +25,9 @@
     TextView tvPublishedDate;
     Story story;
 
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MMM dd, hh:mm a";
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM dd, yyyy, hh:mm a";
+
     /**
      * Headline and author name are trimmed, so a null value for either would throw here.
      */
@@ -47,9 +50,15 @@
     private void loadTimeStamp(Story story) {
         // Formats the publish time in milliseconds as a month abbreviation, a two-digit day and
         // 12-hour time with an AM/PM marker, using the device's default time zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, hh:mm a");
+        // Stories published in a different calendar year than the current one also show the
+        // four-digit year, so old stories are not mistaken for recent ones.
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(story.lastPublishedAt());
+        String pattern = calendar.get(Calendar.YEAR) == currentYear
+                ? DATE_PATTERN_CURRENT_YEAR
+                : DATE_PATTERN_OTHER_YEAR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         tvPublishedDate.setText(simpleDateFormat.format(calendar.getTime()));
     }
 
